TryNewButton always slides by a fixed 25 dp when it docks and when it peeks back. A screen with a wider margin, or one that wants more of the button tucked away, has no way to ask for a different distance. Please let callers choose the docking distance in dp, with 25 dp remaining the default so that existing screens behave as they do now. Changing the distance while the button is docked must not leave it off its normal position after it peeks back. Distances that are not positive, finite numbers should be rejected with an IllegalArgumentException.

Today the slide distance is written into the class twice. dock converts 25.0f dp to pixels and passes the result to translationXBy, and peek converts -25.0f dp and does the same in the other direction. The two literals agree only because nobody can change either of them, and a caller that needs a longer or shorter slide has nothing to set.

The obvious step is a public property in dp that replaces both literals, but that alone is not safe. Both moves are relative, because translationXBy adds to whatever translation the view already has. If peek reads the property again, it undoes the slide correctly only when the value has not changed since dock ran. With one fixed distance that question never arises, but once the distance is settable it does.

Numbers make this clear. At density 2.0, suppose the distance is 40 dp when the button docks, so it moves 80 px right, and it is then set to 10 dp. A peek that converted the current setting would move 20 px left and leave the button 60 px away from its normal position. The private extended flag would then say that the button is at its normal position when it is not, and every later pair of slides would carry the same error.

I therefore let dock record the pixel shift it applies in dockedByPx, and peek slides by the negative of that value. In the example, peek moves 80 px left and the button lands where it started, while the next dock uses the new 10 dp and moves 20 px. Animating to an absolute translationX of zero would also bring it back, but that would wipe out any translation a screen has given the view for its own layout. The relative moves avoid that today, and I want to keep them.

For callers that never touch the property, nothing moves differently. At density 3.0 the default gives 25.0f dp, so dock shifts 75 px right and peek shifts 75 px left, exactly as the literals do now. GamePlayActivity calls peek() with no arguments and ClickHandler2 calls toggle(), and both keep working because no existing signature changes. One subtle difference is that peek no longer consults the display metrics. If the density changed while the button was docked, it would now return by the pixels it actually moved, which is the better result.

The setter needs a rule for bad values. Zero would make dock animate nothing and still count as a slide, and a negative distance would send the button left when dock is meant to go right. NaN or infinity would put the view at a meaningless position. I reject all of these with require, which throws IllegalArgumentException and leaves the previous distance in place. The comparison value > 0f is already false for NaN, so isFinite is there for positive infinity. The default becomes a private constant in the companion object, which is empty today, so it adds nothing to what other code can reach.

I choose not to move a docked button when the property is set. Re-sliding it would have to deal with a slide that may still be running and with the animating flag, which is a lot of behaviour for a setting that a screen will probably assign once during setup. The property's comment states that a new value takes effect at the next dock. The comments that promise a 25 dp shift need rewording as well, since they would otherwise be wrong for any other distance.

A test should pin down three things: the default distance still gives a 75 px shift and a 75 px return at density 3.0; changing the distance between dock and peek brings translationX back to its starting value; and 0f, -5f, NaN and positive infinity all throw while the old distance survives. Such a test has to clear animating between the two slides, or let the end action run if that is what resets it, because dock sets the flag to true before it starts the slide and so does peek.

@@ -2,9 +2,9 @@
  * A FrameLayout inflates its layout into itself and holds a Lottie view as the clickable button.
  * The animation plays five repeats when the view is attached or made VISIBLE, and the static
  * selector drawable comes back on end, on cancel, on detach and when hidden. dock and peek slide
- * the whole button 25 dp right or left; the extended and animating flags block a repeat slide and
- * any slide that overlaps one in progress. toggle picks whichever of the two moves the current
- * state allows.
+ * the whole button right or left by dockDistanceDp, which is 25 dp unless a caller sets it; the
+ * extended and animating flags block a repeat slide and any slide that overlaps one in progress.
+ * toggle picks whichever of the two moves the current state allows.
  */
 package com.sellara.gamecenter.view.customviews.btn
 
@@ -30,9 +30,27 @@
      */
     internal var animating = false
     /**
-     * True means the button sits at its normal position, false means it is shifted 25 dp right.
+     * True means the button sits at its normal position, false means dock has shifted it right.
      */
     private var extended = true
+
+    /**
+     * How far dock slides the button to the right, in dp. It must be positive and finite. A new
+     * value takes effect at the next dock; a button that is already docked does not move, and
+     * still peeks back by the distance it was docked with.
+     */
+    var dockDistanceDp = DEFAULT_DOCK_DISTANCE_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dockDistanceDp must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The shift in pixels that the latest dock applied, which peek has to undo.
+     */
+    private var dockedByPx = 0f
 
     private var animatorListener: Animator.AnimatorListener
 
@@ -88,10 +106,11 @@
             return
         }
         animating = true
-        // For example, at density 3.0 this is 75 px to the right.
+        // For example, the default 25 dp at density 3.0 is 75 px to the right.
         val xTranslation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 25.0f, resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, dockDistanceDp, resources.displayMetrics
         )
+        dockedByPx = xTranslation
         rootView.animate().translationXBy(xTranslation)
             .withEndAction(AnimationEndAction(this, 1)).start()
         // Set as soon as the slide starts, not when it ends, so an immediate toggle will call
@@ -119,10 +138,8 @@
             return
         }
         animating = true
-        val xTranslation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, -25.0f, resources.displayMetrics
-        )
-        rootView.animate().translationXBy(xTranslation)
+        // Undoes exactly what dock applied, even if dockDistanceDp has been changed since then.
+        rootView.animate().translationXBy(-dockedByPx)
             .withEndAction(AnimationEndAction(this, 0)).start()
         extended = true
     }
@@ -155,5 +172,10 @@
         if (extended) dock() else peek()
     }
 
-    companion object
+    companion object {
+        /**
+         * The docking distance in dp for callers that do not set dockDistanceDp.
+         */
+        private const val DEFAULT_DOCK_DISTANCE_DP = 25.0f
+    }
 }
